Saving an application for an offer that is already stored does nothing today. The insert is silently skipped, and the stored row keeps its old status, date and reapplicable flag, so a fresher server answer is lost without any sign. A full refresh of the list also wipes every row and writes them all again, even when most rows have not changed. If the wipe itself fails, the open transaction is never closed.

Wanted: saving an application overwrites the stored row for the same offer or application. A full refresh leaves the table holding exactly the given list, updates the rows that stay in place, and drops only the ones no longer listed, all in one transaction that is always closed. When a list holds two entries for the same offer, the later entry should win rather than the earlier one.

Right now the single saveJobOfferApplied always builds a fresh JobOfferApplied, copies the five fields from the specification and calls save. The comment next to that save states the consequence. The offer id and the application id carry a unique IGNORE rule, so if either already exists in the table SQLite skips the insert silently and the old values remain. Any path that re-saves a known application with a changed candidate status, a new date or a different reapplicable flag therefore loses the change, and nothing tells the caller.

The batch overload hides this by calling truncateJobOffersApplied before the loop. That call sits after ActiveAndroid.beginTransaction but before the try, so if it throws, the finally block never runs and the transaction is left open. It also means a refresh deletes and re-inserts every row, including rows whose values are unchanged. Within one list, duplicates keep the first entry, again because of the IGNORE rule.

I want the single save to become an upsert. It looks for a stored row with the same offer id and, failing that, a row with the same application id, because either one would make a fresh insert collide. If a row is found, its fields are overwritten and save updates it in place. Otherwise a new row is created as today. The offer-id lookup is simply the existing get. For the application-id lookup I add a private helper that runs the same Select with a where on jobApplicationId, and I skip it when the specification has no application id, since matching on a null argument makes no sense.

I considered keeping the insert and catching the ignored case some other way, for example by comparing row counts. That still would not carry the new values. I also considered deleting any matching row before inserting. That churns row ids and turns each save into two writes for no benefit. Loading the existing model and saving it is how updateAppliesStatusRemoved already changes a row, so the upsert follows a pattern the class already trusts.

For the batch method, the table should still end up holding only the given list, but without a blanket wipe. Inside the try, a new private step deletes every row whose jobOfferId is not among the listed offer ids. It builds a "jobOfferId NOT IN (?, ?, …)" clause with one placeholder per id and passes the ids as arguments to Delete's where, the same call shape used in dropJobOfferApplied. After that, the loop runs the upserting single save for each specification. Rows that stay are updated in place, and new offers are inserted. setTransactionSuccessful still comes only after every write, so a failure anywhere, including in the removal step, rolls the whole refresh back. Because the removal now lives inside the try, endTransaction always runs.

Null offer ids need care. A NOT IN list containing NULL makes the condition unknown for every row, which would quietly delete nothing. So the helper collects only non-null ids. If none remain, either because the list is empty or because every entry lacks an offer id, it falls back to truncateJobOffersApplied, which matches what the batch did for an empty list before. That helper needs an ArrayList, so java.util.ArrayList joins the imports.

There is one limit. SQLite caps the number of bound parameters per statement, and older builds set that cap at 999. A list of applied offers for one candidate is probably far below it, but it is worth remembering if the list can grow large.

Here is a concrete case. The table holds a row for offer "F00001" with application "A1" and status 1, and a row for "F00002". A refresh arrives with one specification: "F00001", "A1", status 3. Under the present lines, the truncate empties the table and the insert writes "F00001" with status 3. Under the new lines, the delete removes "F00002" because it is not listed, get("F00001") finds the existing row, its status becomes 3 and it is updated with its row id unchanged. Now take a single save of "F00001" with status 3 while status 1 is stored. Today the row stays at status 1. After the change it reads status 3.

For duplicates, take a list with two entries for "F00003", first with status 1 and then with status 2. Today the second insert is ignored and status 1 is kept. With the upsert, the second save finds the row the first one just wrote and overwrites it, so status 2 is kept. The task asks for exactly this, and the batch comment has to say it instead of describing the IGNORE rule. The comment on the single save's save call, which claims it is always an insert, and the class header's phrase about copying into new rows both become false and need rewording.

A subtler edge case is a specification whose offer id matches one row while its application id matches a different row. The offer-id match wins, and updating that row's application id would probably hit the unique rule against the other row. Given the IGNORE conflict clause, SQLite likely skips that update silently rather than throwing. That is no worse than today, where the whole insert is skipped, but it is a case a test could document.

Callers should see no signature change. get, getAll, truncateJobOffersApplied, dropJobOfferApplied and updateAppliesStatusRemoved keep their behaviour. The service constructs the repository as before, and the use cases and tests that call get("F00001") or poll get("F00003") still get the row for that offer. The difference is that the row now reflects the latest save. An assertion that compares get("F00001").getJobApplicationId() against a freshly saved id will now pass even when an older row for that offer existed.

A test should pin down these cases. Re-saving an existing offer with a new status returns the new status from get. A refresh drops unlisted offers but keeps the row of a listed one with its id unchanged. An empty list empties the table. A list containing an entry without an offer id still removes the other stale rows. A duplicate offer within one list keeps the later entry's values. Finally, an exception thrown during a refresh leaves the previous table contents intact.

@@ -1,6 +1,7 @@
 /*
  * Implements the applied-offers store with ActiveAndroid Select and Delete queries over
- * JobOfferApplied rows. Specifications are copied field by field into new rows. Batch writes run
+ * JobOfferApplied rows. Specifications are copied field by field into the stored row for the same
+ * offer or application, or into a new row when there is none. Batch writes run
  * inside a single transaction, so a failure partway through leaves none of that batch committed.
  * The batch methods reuse the single save and the offer-id lookup from within their transactions.
  */
@@ -13,6 +14,7 @@
 import com.valvitor.syvitro.app.jobApplication.specifications.JobApplicationSpecification;
 import com.valvitor.syvitro.crosscutting.enums.MatchProcessStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobApplicationRepository implements IJobApplicationRepository {
@@ -43,17 +45,18 @@
     @Override
     public void saveJobOfferApplied(List<JobApplicationSpecification> specifications) {
         ActiveAndroid.beginTransaction();
-        // Clearing first makes the table hold only the given list. If two specifications in that
-        // list share an offer or application id, only the first is kept, because of the IGNORE
-        // conflict rule.
-        truncateJobOffersApplied();
+        try {
+            // Rows for offers outside the given list are removed first, so the table still holds
+            // only that list. Rows for listed offers are then updated in place instead of being
+            // deleted and inserted again. If two specifications share an offer or application id,
+            // the later one's values are kept, because its save updates the row the earlier wrote.
+            dropJobOffersAppliedExcept(specifications);
 
-        try {
             for (JobApplicationSpecification specification : specifications)
                 this.saveJobOfferApplied(specification);
 
-            // This is set only once every row is saved, so one failing insert means endTransaction
-            // discards the whole batch.
+            // This is set only once every row is saved, so one failing write means endTransaction
+            // discards the whole batch, including the removals.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -82,15 +85,17 @@
 
     @Override
     public void saveJobOfferApplied(JobApplicationSpecification specification) {
-        JobOfferApplied jobOfferApplied = new JobOfferApplied();
+        // A stored row with the same offer id or application id is overwritten, so the latest
+        // values for an offer are never dropped.
+        JobOfferApplied jobOfferApplied = findStoredJobOfferApplied(specification);
+        if (jobOfferApplied == null)
+            jobOfferApplied = new JobOfferApplied();
         jobOfferApplied.setJobOfferId(specification.getJobOfferId());
         jobOfferApplied.setJobApplicationId(specification.getJobApplicationId());
         jobOfferApplied.setApplicationDate(specification.getApplicationDate());
         jobOfferApplied.setCandidateStatusId(specification.getCandidateStatusId());
         jobOfferApplied.setIsReapplicable(specification.isReapplicable());
-        // This is always an insert of a new row. If a stored row already has this offer id or
-        // application id, the unique IGNORE rule makes SQLite skip it silently, and the old values
-        // remain.
+        // Saving a matched row is an update of that row; otherwise it is an insert of a new one.
         jobOfferApplied.save();
     }
 
@@ -111,4 +116,43 @@
 
         return offerApplieds;
     }
+
+    private JobOfferApplied findStoredJobOfferApplied(JobApplicationSpecification specification) {
+        // The offer id is tried first, then the application id, since either one being stored
+        // already would make a fresh insert collide with that row.
+        JobOfferApplied stored = this.get(specification.getJobOfferId());
+        if (stored == null && specification.getJobApplicationId() != null) {
+            stored = new Select()
+                    .from(JobOfferApplied.class)
+                    .where("jobApplicationId = ?", specification.getJobApplicationId())
+                    .executeSingle();
+        }
+        return stored;
+    }
+
+    private void dropJobOffersAppliedExcept(List<JobApplicationSpecification> specifications) {
+        // Null offer ids are left out, because a NULL inside NOT IN would make it match no row.
+        List<Object> offerIds = new ArrayList<>();
+        for (JobApplicationSpecification specification : specifications) {
+            if (specification.getJobOfferId() != null)
+                offerIds.add(specification.getJobOfferId());
+        }
+
+        if (offerIds.isEmpty()) {
+            truncateJobOffersApplied();
+            return;
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < offerIds.size(); i++) {
+            if (i > 0)
+                placeholders.append(", ");
+            placeholders.append("?");
+        }
+
+        new Delete()
+                .from(JobOfferApplied.class)
+                .where("jobOfferId NOT IN (" + placeholders + ")", offerIds.toArray())
+                .execute();
+    }
 }
